The classic video cell can lose its subtitle. Once a cell has been refreshed with infos turned off, its subtitle is hidden, and a later refresh of the same cell with infos turned on fills in the text but leaves it hidden. The line limits then treat that cell as having no subtitle.

A refresh with infos on should always show the subtitle and count it in the line limits, whatever the cell displayed before. The refresh should also be reorganised so each part of the cell can be read separately, without relying on visibility set by another part. Everything else should look as it does today.

The refresh of a classic cell is one long method that fills the title, the subtitle, the thumbnail and the duration, then builds the text line limits and ends with borders and divider. Most of it is straightforward, but the subtitle step and the line-limit step are tied together through the view itself, and that tie is where the trouble sits.

The subtitle step is asymmetric. When params.mShowInfos is false it sets the subtitle to GONE. When it is true it only calls setText with the result of formatSubtitle and says nothing about visibility. That works for a cell whose subtitle is already visible, but a cell in a recycler list is reused, and its views keep whatever state the last bind gave them. Nothing in this step undoes an earlier GONE.

The line-limit step then makes it worse. It decides whether to add the subtitle rule by asking the subtitle view for its visibility, and the comment above it admits that it must run after the subtitle step. So a stale GONE is not only a missing line on screen; it is also read back as a fact about the current bind, and the limiter is configured for a cell that supposedly has a title alone.

Take a cell that is first bound with mShowInfos false and then bound again with mShowInfos true, for a video whose formatted subtitle is "12 May". Under the present lines the first bind sets GONE. The second sets the text to "12 May", leaves the view GONE, and the check against View.GONE fails, so the builder gets the title rule with 0 and 3, a maximum of 4 lines, and no subtitle rule. With the new lines the second bind sets the text, sets the view to VISIBLE, and adds the subtitle rule with 1 and 3 next to the title rule.

The ordinary case does not move. A cell whose subtitle is already visible, bound with mShowInfos true, gets its text and both rules today, and gets the same text and the same two rules afterwards; the extra call to VISIBLE changes nothing there. A cell bound with mShowInfos false still has its subtitle set to GONE, receives no new subtitle text, and contributes no subtitle rule.

How often the bad sequence happens depends on whether one holder ever sees two parameter objects with different mShowInfos values. Within a single list the parameters are probably shared, so the fault is most likely latent rather than constant. I still want it closed, because the duration code already sets visibility in both of its branches for exactly this reason, and the subtitle should follow the same rule.

The smallest remedy would be the one missing setVisibility call. That cures the symptom but leaves the limiter reading a decision back out of a view, with a comment as the only guard against someone reordering the steps. The source of the decision is params.mShowInfos, and both steps have the parameters at hand, so I have the limiter test the flag directly. The ordering comment then has nothing left to warn about and goes away with the check.

Since I am separating those two steps anyway, I also give each part of the cell its own private method: title, subtitle, thumbnail with duration, line limits, and borders with divider. refreshCell becomes a short sequence of five calls in the order the work happens today. I keep passing the holder rather than unpacking the cell, so the statements inside each part keep the form they have now. I also keep the sequence itself, because the limiter is probably better built once the texts are in place, and I make no claim that the order is free.

I considered pulling the duration out of the thumbnail part as well, since it only runs when the cell has an icon. I leave it nested. A duration is most likely drawn over the thumbnail, and changing what happens to a cell without an icon would be a separate decision with no evident need. The description on that method states the dependency, so it is at least no longer something to discover by counting braces.

From outside, nothing needs adapting. The adapter creates these indicators with just a video, in one place using VideoListClassicUneIndicator for the first item, and neither the constructor nor the signature of refreshCell changes. One thing should be checked: whether the cell's initUI ever hides the subtitle for a reason other than mShowInfos, because a bind with infos on now overrides that. The file's opening description and the comment on refreshCell have to be reworded too, with the title and subtitle notes moving to the methods they describe.

A test should bind the same holder twice, first with mShowInfos false and then true, and assert that the subtitle is VISIBLE and carries the new text. The reverse order should end in GONE. For the title, it is worth pinning that a video with isAvailableForSubscription true still passes the font size to configureItem while any other passes the title alone, since that branch now lives in its own method. If the limiter can be observed, a further check that the subtitle rule is present after the first sequence and absent after the second would cover the other half of the fault.

@@ -1,9 +1,10 @@
 /*
  * Binds one GBVideo to a VideoListClassicCell. getUIParameters builds a parameter object from a
  * data string, initCell hands it to the cell's initUI, and refreshCell copies the video's title,
- * subtitle, thumbnail and duration into the cell. refreshCell then sets line limits, borders and
- * the divider from the item's position in the adapter. The video is given to the constructor and
- * read back through getObjectData().
+ * subtitle, thumbnail and duration into the cell, then sets line limits, borders and the divider.
+ * Each part has its own private method, which decides from the parameters, the video and the
+ * item's position, never from a visibility that another part set. The video is given to the
+ * constructor and read back through getObjectData().
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -36,27 +37,49 @@
     }
 
     /**
-     * Videos for which isAvailableForSubscription is true pass the title font size to
-     * configureItem along with the title; other videos pass the title alone. When mShowInfos is
-     * false the subtitle gets no new text and is set to GONE.
+     * Runs one step per part of the cell. The cell may be a recycled one that still carries the
+     * visibilities of its last bind, so a step that hides a view in one case also shows it again
+     * in the other.
      */
     @Override
     public void refreshCell(GBRecyclerViewHolder<VideoListClassicCell> holder, GBBaseRecyclerAdapter recycler, VideoListClassicCell.VideoListClassicUIParameters params, int position, int column) {
 
-        //TITLE
+        refreshTitle(holder, params);
+        refreshSubtitle(holder, params);
+        refreshThumbnail(holder, params);
+        limitTextLines(holder, params);
+        refreshBordersAndDivider(holder, recycler, params, position);
+    }
+
+    /**
+     * Videos for which isAvailableForSubscription is true pass the title font size to
+     * configureItem along with the title; other videos pass the title alone.
+     */
+    private void refreshTitle(GBRecyclerViewHolder<VideoListClassicCell> holder, VideoListClassicCell.VideoListClassicUIParameters params) {
         if (getObjectData().isAvailableForSubscription())
             holder.getView().getItemTitleView().configureItem(params.mTitleFont.getSize(), getObjectData().getTitle());
         else
             holder.getView().getItemTitleView().configureItem(getObjectData().getTitle());
+    }
 
+    /**
+     * When mShowInfos is false the subtitle gets no new text and is set to GONE. When it is true
+     * the subtitle is also set to VISIBLE, because an earlier bind of the same cell may have left
+     * it GONE.
+     */
+    private void refreshSubtitle(GBRecyclerViewHolder<VideoListClassicCell> holder, VideoListClassicCell.VideoListClassicUIParameters params) {
+        if (params.mShowInfos) {
+            holder.getView().getSubtitle().setText(getObjectData().formatSubtitle(params.mSectionId));
+            holder.getView().getSubtitle().setVisibility(View.VISIBLE);
+        } else
+            holder.getView().getSubtitle().setVisibility(View.GONE);
+    }
 
-        // Subtitle
-        if (params.mShowInfos)
-            holder.getView().getSubtitle().setText(getObjectData().formatSubtitle(params.mSectionId));
-        else
-            holder.getView().getSubtitle().setVisibility(View.GONE);
-
-        // Image
+    /**
+     * Loads the thumbnail and fills the duration that goes with it. A cell without an icon gets
+     * neither.
+     */
+    private void refreshThumbnail(GBRecyclerViewHolder<VideoListClassicCell> holder, VideoListClassicCell.VideoListClassicUIParameters params) {
         if (holder.getView().getIcon() != null) {
             DataManager.instance().loadItemImage(getObjectData().getThumbnail(), holder.getView().getIcon(), params.mDefaultBitmap);
 
@@ -71,17 +94,26 @@
                     holder.getView().getDuration().setVisibility(View.INVISIBLE);
             }
         }
+    }
 
+    /**
+     * Shares the cell's text lines between title and subtitle. The subtitle gets a rule only when
+     * mShowInfos is true, the same condition that makes it visible.
+     */
+    private void limitTextLines(GBRecyclerViewHolder<VideoListClassicCell> holder, VideoListClassicCell.VideoListClassicUIParameters params) {
         TextLinesLimiterHandler.TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
         builder.setObservedView(holder.getView());
         builder.addRule(holder.getView().getTitle(), 0, 3);
         builder.setMaxLines(4);
-        // This reads the visibility set by the subtitle step above, so it must run after that
-        // step: a subtitle hidden because mShowInfos is false gets no rule.
-        if (holder.getView().getSubtitle().getVisibility() != View.GONE)
+        if (params.mShowInfos)
             builder.addRule(holder.getView().getSubtitle(), 1, 3);
         builder.build();
+    }
 
+    /**
+     * Sets the borders and the divider, the only parts that use the item's position.
+     */
+    private void refreshBordersAndDivider(GBRecyclerViewHolder<VideoListClassicCell> holder, GBBaseRecyclerAdapter recycler, VideoListClassicCell.VideoListClassicUIParameters params, int position) {
         // Left and right borders follow their margins alone. The top border needs position 0 and
         // the bottom border needs the last item; with 5 items and a positive mMarginBottom, only
         // position 4 gets one.
